The animated bottom-of-screen messages (take-or-risk, call attendant and info) do not start over when they come back. Each one keeps a single animation for the whole life of the object, so a message that returns after another has been shown carries on from wherever its loop stopped, and the player sees it begin mid-cycle.

An animated message should begin at its first frame every time it replaces another message, whether the state is set through the setter or the public field. Choosing the message that is already showing must not disturb its loop.

The constructor builds one OptionFlag for each of the three animated messages, gives it a bitmap, marks it as playing, sets six frames and turns looping on. That is the only time any of these objects is prepared. From then on, the same object serves every appearance of its message, however many other messages come in between.

The entry to draw goes straight into a switch on state. Nothing there compares the current message with the one drawn last time, and setState only stores its argument. So the class has no notion of a message arriving or leaving, and there is no moment at which an animation could be put back to its beginning. That is the cause: the loop position lives in an object that outlasts the showing it belongs to.

The present comment in the constructor says the three messages animate for as long as they are drawn. I read that as the loop advancing with drawing, so a flag that is no longer drawn probably just stays on its last position. Whether it advances by one picture per call or at some slower rate is up to OptionFlag, but the effect is the same: the position is carried over to the next showing.

Take bmTakeOrRisk drawn four times, then bmInfo for a while, then bmTakeOrRisk again, and suppose for simplicity that every draw moves the loop on by one frame. Today the second showing uses the object that has already gone through four of its six frames, so it opens on the fifth. With the change, the first draw of bmInfo notices that bmTakeOrRisk has gone and replaces its flag, so the second showing opens on the first frame, just as the first one did.

The obvious wish is a rewind call on OptionFlag. The calls this class makes on it while setting it up are setOption, setFrames and setLooping, plus the playing field, and none of them is plainly a rewind. Calling setFrames(6) again might reset the position or might not, and I do not want the fix to rest on a guess about that. A freshly built flag with the same setup is certain to be in the state the constructor leaves it in, and that is the state I want.

That makes the setup something that happens in more than one place, so it has to be written once. The three blocks in the constructor differ only in their bitmap path; the option value 2, the playing mark, the six frames and the looping are identical. I move them into one private method that takes the path, and the constructor and the rewind both use it, so a replaced animation cannot drift from the first one. The paths become constants because each is now needed twice, and the game module is kept in a field because building a flag needs it after construction.

The change of message has to be detected in draw, not in setState. The field state is public, and the class comment says outright that callers may set it directly, so a hook in the setter would miss those callers. Comparing at the top of draw catches both routes with one test. It also handles a caller that sets state twice between two draws: only what was really drawn counts, and a message that never reached the screen needs no rewind.

The same comparison protects the opposite case. A caller may well call setState with the same value before every draw, and restarting on each call would freeze the message on its opening picture. With bmInfo set and drawn ten times in a row, only the first draw sees a difference; the other nine leave the flag alone and the loop runs as it does now. I say so in a comment on setState, since that is where a reader would wonder about it.

I replace the flag of the message that has gone, not that of the one arriving. The flags the constructor loads are then really used for the first showing, and nothing is loaded twice before it is needed. Replacing on arrival would make the constructor's flags pointless, and dropping them from the constructor would put off the discovery of a missing bitmap until the middle of a game. This choice leans on a hidden flag standing still, which the existing comment supports; if OptionFlag turned out to run on a clock, the replacement would have to move to the arrival side.

The first draw needs some care. No message has been shown at that point, so the remembered value is null and there is nothing to rewind; the rewind method returns at once in that case, because a switch on null would throw. If state itself is null, draw still fails in its own switch as it does today. I leave that contract alone, since it is a separate matter from the animation.

The still messages need no treatment. The bonus, prize line and doubling messages use TextMessage bitmaps, so leaving one of them falls into the default branch of the rewind and does nothing. They still count as messages in between, so going from bmInfo to bmPrizeLine and back restarts the info animation.

The price is one bitmap load each time an animated message gives way to another. That happens when the game moves to a new situation, not on every frame, so I think it is acceptable. It still has to be checked that OptionFlag holds nothing that must be released by hand, because the old object is simply dropped. A caller that alternated two messages within a single frame would pay for a load every time and never see the loop move, but the class is meant to show one message at a time, so that is probably not done anywhere.

One limit remains. If a caller stops calling draw for a while and then resumes with the same state, draw sees no change and the loop continues. From inside this class such a pause looks the same as a slow frame, and the wanted behaviour is tied to one message replacing another, so I leave it. The replaced flag also starts without a position, which is fine as long as the drawing cases set the position before each frame, as they probably do since the origin is adjustable.

A test should draw bmTakeOrRisk a few times, switch to bmInfo, draw, switch back, and check that the first picture appears. It should do this once through setState and once through the public field. A second case should set the same message before every draw and check that the loop still advances. A third should change state away and back without drawing in between, and check that the animation is not restarted, because the player never saw it leave.

@@ -2,8 +2,9 @@
  * Draws one bottom-of-screen message chosen by state, with every element positioned as an offset
  * from originX and originY. The constructor loads one bitmap per message, three of them as looping
  * six-frame animations, plus two number fonts. Callers set state, through setState or the public
- * field, and then call draw each frame. The bmLorneNo message also needs game to be set, because
- * it reads totalWin.
+ * field, and then call draw each frame. An animated message starts from its first frame each time
+ * it replaces another one, because draw renews the animation of a message that has gone. The
+ * bmLorneNo message also needs game to be set, because it reads totalWin.
  */
 package game.gnome;
 
@@ -16,6 +17,13 @@
 
 public class BotMessages {
     /**
+     * Bitmaps of the animated messages, which are loaded again whenever a message is rewound.
+     */
+    private static final String TAKE_RISK_BITMAP = "Graphics\\BotMess\\TakeRisk.bmp";
+    private static final String CALL_ATTENDANT_BITMAP = "Graphics\\BotMess\\CllAtndt.bmp";
+    private static final String INFO_BITMAP = "Graphics\\BotMess\\Info.bmp";
+
+    /**
      * Must be set before draw() runs in bmLorneNo, which reads totalWin.
      */
     public BonusGame game;
@@ -28,6 +36,16 @@
     private TextMessage prizeLineSprite, lorneNoSprite, quoteSprite;
 
     private PositionedLabel prizeLineFont, doubleFont;
+
+    /**
+     * Kept after construction because rewinding an animation builds a new OptionFlag.
+     */
+    private final GameModule gameModule;
+    /**
+     * The message that the last call of draw showed, or null before the first one. It differs from
+     * state only between a change of message and the next draw.
+     */
+    private BotMessageType shownState;
 
     /**
      * Must be non-null before draw, since switching on a null enum throws a NullPointerException.
@@ -54,29 +72,16 @@
     }
 
     public BotMessages(GameModule paramGameModule) {
+        this.gameModule = paramGameModule;
 
         this.bonusInfoSprite = new TextMessage(paramGameModule);
         this.bonusInfoSprite.sendText("Graphics\\BotMess\\Bonus.bmp");
 
-        this.takeRiskSprite = new OptionFlag(paramGameModule);
-        this.takeRiskSprite.setOption("Graphics\\BotMess\\TakeRisk.bmp", 2);
-        // The three OptionFlag messages get the same setup: playing, six frames and looping, so
-        // they animate for as long as they are drawn.
-        this.takeRiskSprite.playing = Boolean.TRUE;
-        this.takeRiskSprite.setFrames(6);
-        this.takeRiskSprite.setLooping(true);
-
-        this.callAttendantSprite = new OptionFlag(paramGameModule);
-        this.callAttendantSprite.setOption("Graphics\\BotMess\\CllAtndt.bmp", 2);
-        this.callAttendantSprite.playing = Boolean.TRUE;
-        this.callAttendantSprite.setFrames(6);
-        this.callAttendantSprite.setLooping(true);
-
-        this.infoSprite = new OptionFlag(paramGameModule);
-        this.infoSprite.setOption("Graphics\\BotMess\\Info.bmp", 2);
-        this.infoSprite.playing = Boolean.TRUE;
-        this.infoSprite.setFrames(6);
-        this.infoSprite.setLooping(true);
+        // These serve the first showing of each animated message. Later showings use the
+        // replacements made by rewindAnimation.
+        this.takeRiskSprite = this.loadAnimation(TAKE_RISK_BITMAP);
+        this.callAttendantSprite = this.loadAnimation(CALL_ATTENDANT_BITMAP);
+        this.infoSprite = this.loadAnimation(INFO_BITMAP);
 
         this.prizeLineSprite = new TextMessage(paramGameModule);
         this.prizeLineSprite.sendText("Graphics\\BotMess\\PrzLine.bmp");
@@ -97,6 +102,11 @@
     }
 
     public void draw() {
+        // The public field can change without setState, so a new message is noticed here.
+        if (this.state != this.shownState) {
+            this.rewindAnimation(this.shownState);
+            this.shownState = this.state;
+        }
         switch (this.state) {
             default:
                 return;
@@ -150,6 +160,50 @@
         }
     }
 
+    /**
+     * Loads one animated message. All of them get the same setup: playing, six frames and looping,
+     * so they animate for as long as they are drawn.
+     */
+    private OptionFlag loadAnimation(String fileName) {
+        OptionFlag animation = new OptionFlag(this.gameModule);
+        animation.setOption(fileName, 2);
+        animation.playing = Boolean.TRUE;
+        animation.setFrames(6);
+        animation.setLooping(true);
+        return animation;
+    }
+
+    /**
+     * Replaces the animation of a message that has gone off screen with a fresh one, so that its
+     * next showing starts from the first frame. Messages without an animation are left alone.
+     */
+    private void rewindAnimation(BotMessageType message) {
+        // Nothing has been shown before the first draw.
+        if (message == null) {
+            return;
+        }
+        switch (message) {
+            case bmInfo: {
+                this.infoSprite = this.loadAnimation(INFO_BITMAP);
+                break;
+            }
+            case bmTakeOrRisk: {
+                this.takeRiskSprite = this.loadAnimation(TAKE_RISK_BITMAP);
+                break;
+            }
+            case bmCallAttendant: {
+                this.callAttendantSprite = this.loadAnimation(CALL_ATTENDANT_BITMAP);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the message for the next draw. Setting the message that is already showing does not
+     * restart its animation, so this may be called before every draw.
+     */
     public void setState(BotMessageType state) {
         this.state = state;
     }
